A search result entry only exposes its raw name and photo fields, so every screen that shows a user has to assemble the display itself. Gluing first name, a space and last name together shows "null" or a stray space whenever the response leaves a name out or sends it blank. Screens also have to choose between the low-resolution and full photo URL themselves, including when one is blank. The entry should offer a clean full name, initials for a placeholder avatar, and the best photo URL to load, without changing the JSON it maps.

Today the class is a plain Gson model. Each field carries @SerializedName and @Expose and has a getter and setter that hand back exactly what was parsed. firstName, lastName, userPhotoUrlLow and userPhotoUrl are all Strings, so each can be null when the key is missing or explicitly null, and each can also be an empty or whitespace-only string. Nothing in the class interprets those values.

The list adapter builds the row title as getFirstName() + " " + getLastName(), and it reads both photo URLs separately. With string concatenation a null field becomes the literal text "null". A user with firstName "Ana" and lastName null shows as "Ana null". A user with neither name shows as "null null". A blank first name gives a leading space. Nothing in the model lets a caller avoid this short of repeating the null and blank checks at every call site.

I want derived, read-only helpers on the model itself, because the model is the one place that knows both name fields and both photo fields together. First, a full name that joins the trimmed first and last name with one space and leaves out whichever part is null or blank. Second, up to two upper-case initials for a placeholder avatar when there is no photo. Third, a preferred photo URL that takes userPhotoUrlLow when it is present and not blank, falls back to userPhotoUrl, and returns null when neither is usable. Fourth, a hasPhoto check built on that preferred URL.

I keep these as methods, not fields, on purpose. Gson with @Expose only looks at fields, so new methods cannot change what is parsed or what would be written back. The existing getters stay untouched, so getFirstName, getLastName, getUserPhotoUrlLow and getUserPhotoUrl still return the raw values. The adapter's current concatenation still compiles and behaves exactly as before. Moving it onto getFullName is a separate decision for that screen.

An alternative the code invites is to normalise in the setters or getters, for example turning null into "" in getLastName. I reject that. It changes what existing callers receive, and it hides the difference between "missing" and "empty", which some caller may rely on. The string flags showSponsorIcon, reqSend and limtOver are another obvious target, but their meaning depends on text the server sends, and guessing the accepted values would be inventing protocol. The name and photo fields have no such ambiguity: blank means absent for display.

For the shared logic I add two private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. trimToEmpty turns null into "" and trims otherwise. getFullName trims both parts and returns last alone when first is empty, first alone when last is empty, otherwise the two joined. When both are missing the result is "", never null. That lets a caller check isEmpty() without a null test, and it matches what a TextView would show anyway.

Initials need some care. Taking charAt(0) would split a surrogate pair for names that start outside the Basic Multilingual Plane, so I use codePointAt(0) and appendCodePoint. Upper-casing uses Locale.ROOT rather than the device default, so a lower-case "i" does not become a dotless or dotted variant under a Turkish locale. That needs a java.util.Locale import, which goes in as its own import group after the Gson annotations. Names that start with a digit or symbol simply keep that character, which is acceptable for a placeholder.

For photos, the low-resolution URL comes first. A list row is small, and the adapter already reads that URL as proPicUrlLow, so preferring it fits the current use. A blank low URL with a real full URL falls through to the full one instead of returning an empty string that an image loader would try to fetch. I return null rather than "" when neither is usable, because image loaders commonly treat null as "show the placeholder". hasPhoto is simply getPreferredPhotoUrl() != null, so the two can never disagree.

Some worked examples. firstName " Ana ", lastName null: today the adapter shows " Ana  null". getFullName gives "Ana" and getInitials gives "A". firstName "ana", lastName "lee": getFullName gives "ana lee", unchanged in casing, and getInitials gives "AL". Both names null: getFullName gives "" and getInitials gives "". userPhotoUrlLow "" and userPhotoUrl "x.jpg": getUserPhotoUrlLow still returns "", while getPreferredPhotoUrl returns "x.jpg" and hasPhoto is true. Both URLs null or "   ": getPreferredPhotoUrl returns null and hasPhoto is false.

The field documentation should say this, so I add short comments above firstName and above userPhotoUrlLow. They note that the raw values may be null or blank and point to the derived helpers. The existing comments on starRating, userId and onlineStatus stay as they are, since nothing about those fields changes.

A test should pin down the following. The nine combinations of null, blank and present for the two names give the expected full name and initials, with no "null" text and no leading, trailing or doubled spaces. getFullName never returns null. Initials are upper-cased independently of the default locale. A supplementary character as the first letter survives intact. For photos, the low URL wins when set, a blank low URL falls back to the full one, and both missing gives null and hasPhoto false. A Gson round trip of a sample object should produce the same JSON keys as before, confirming the helpers add nothing to the mapping.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SearchVoteUserCustumList {
 
 	/**
@@ -17,6 +19,10 @@
 	@Expose
 	private String showSponsorIcon;
 	
+	/**
+	 * firstName and lastName are kept exactly as parsed and may be null or blank. getFullName and
+	 * getInitials derive display text from them without ever producing the text "null".
+	 */
 	@SerializedName("firstName")
 	@Expose
 	private String firstName;
@@ -37,6 +43,10 @@
 	@SerializedName("countryCode")
 	@Expose
 	private String countryCode;
+	/**
+	 * Both photo URLs are kept exactly as parsed and may be null or blank. getPreferredPhotoUrl
+	 * picks the one to load.
+	 */
 	@SerializedName("userPhotoUrlLow")
 	@Expose
 	private String userPhotoUrlLow;
@@ -93,6 +103,39 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the trimmed first and last name joined by a single space, leaving out a part that
+	 * is null or blank. Returns an empty string, never null, when both parts are missing.
+	 */
+	public String getFullName() {
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns up to two upper-case initials taken from the first and last name, for a placeholder
+	 * when the user has no photo. Returns an empty string when both names are missing.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (!first.isEmpty()) {
+			initials.appendCodePoint(first.codePointAt(0));
+		}
+		if (!last.isEmpty()) {
+			initials.appendCodePoint(last.codePointAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public Double getStarRating() {
 		return starRating;
 	}
@@ -133,6 +176,27 @@
 		this.userPhotoUrl = userPhotoUrl;
 	}
 
+	/**
+	 * Returns the low-resolution photo URL when it is set and not blank, otherwise the full photo
+	 * URL when that is set and not blank, otherwise null.
+	 */
+	public String getPreferredPhotoUrl() {
+		if (!isBlank(userPhotoUrlLow)) {
+			return userPhotoUrlLow;
+		}
+		if (!isBlank(userPhotoUrl)) {
+			return userPhotoUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one of the two photo URLs is set and not blank.
+	 */
+	public boolean hasPhoto() {
+		return getPreferredPhotoUrl() != null;
+	}
+
 	public String getFlagPath() {
 		return flagPath;
 	}
@@ -172,4 +236,12 @@
 	public void setOnlineStatus(boolean onlineStatus) {
 		this.onlineStatus = onlineStatus;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
